The error history always forgets entries after fixed ages: five minutes while newer errors follow, and ten minutes for the only remaining one. A screen that shows recent errors may need them to stay longer, or to clear sooner, and today that means changing the logger itself. The launcher should be able to set both ages. The present ages should stay the default.

getHistory prunes the list in two loops. The first drops the oldest entry while more than one remains and that entry's date is at least 300000 ms old. The second drops the single remaining entry once it is at least 600000 ms old. Both limits are literals inside the loops. historySize already has a setter, setHistorySize, but the ages have none. A caller can choose how many errors the history keeps but not how long it keeps them.

I want one static setter that takes both ages in milliseconds and stores them in two new fields beside historySize. The fields start at 300000 and 600000, so nothing changes unless the launcher calls the setter. The existing callers only log and read the history, so they get exactly what they get today. I take both values in one call rather than two separate setters. The two ages belong together: the second exists so that a lone error lingers longer than the rest. Setting them together lets the setter keep that relation. It raises the last-entry age to the general age when it is given smaller. Without that, a pair like 600000 and 60000 would remove a lone one-minute-old error while two nine-minute-old errors together would survive, which makes no sense for the display.

Thread safety needs a little care. getHistory reads the limits inside synchronized (errorHistory). If the setter wrote the two fields without the lock, a reader could see a new general age next to an old last-entry age. So the setter takes the same lock, and getHistory always sees a consistent pair. The existing setters write without locking, but they set a single value each, so I leave them alone. The comments in getHistory speak of 10 minutes and give examples in minutes. They must say the examples hold for the default ages and that the last entry goes at the configured age.

Take an example with the ages set to 60000 and 120000, and entries aged 3 minutes and 30 seconds. Today both stay, since 180000 is below 300000. With the new ages the first goes because 180000 ≥ 60000, and the 30-second one stays. A lone entry aged 3 minutes is kept today, since it is under 600000. With the new ages it is dropped, since 180000 ≥ 120000. Under the defaults the thresholds are the same comparisons against the same numbers, so the comment's examples still come out as described: ages 12, 7 and 2 minutes keep only the 2-minute one.

Zero or negative ages make every comparison true, so getHistory then empties the list on each call. That is a legitimate way to disable the history display, and I leave it unguarded. A test should set short ages, back-date entries past them, and check that they are pruned. It should check that a smaller last-entry age is raised to the general one, so that a lone entry between the two values survives. It should restore the defaults afterwards so the existing tests still see five and ten minutes.

@@ -65,6 +65,8 @@
      * Maximum number of entries kept; the oldest is dropped when an append goes past it.
      */
     private static int historySize = 5; // history size in entries
+    private static long historyMaxAge = 300000; // ms an entry is kept while newer entries exist
+    private static long lastHistoryMaxAge = 600000; // ms the only remaining entry is kept
     private static int logToFile = 0; // 0: disable, 1:log error messages, 2:log warnings, 3:log info
     private static int logLevel = 3; // 0:none, 1:Errors, 2:Errors and Warnings, 3:Info
     // exclude list, these tags will not be shown if logLevel is set to print INFO
@@ -85,6 +87,19 @@
     public static void setHistorySize(int size) { historySize = size; }
 
     /**
+     * Sets how long, in milliseconds, an error stays in the history while newer ones follow it
+     * (default 300000) and how long the only remaining one is kept (default 600000). The second
+     * value is raised to the first when it is smaller, so the last error never leaves sooner than
+     * the others would.
+     */
+    public static void setHistoryMaxAge(long maxAge, long lastEntryMaxAge) {
+        synchronized (errorHistory) {
+            historyMaxAge = maxAge;
+            lastHistoryMaxAge = Math.max(maxAge, lastEntryMaxAge);
+        }
+    }
+
+    /**
      * Exact, case-sensitive match; only info messages are filtered, so warnings and errors from
      * these tags still print.
      */
@@ -136,15 +151,15 @@
 
         synchronized (errorHistory) {
             // Entries are pruned by the time of their first occurrence, not their latest repeat.
-            // Example: ages 12, 7 and 2 minutes drop the first two and keep the 2-minute one; ages
-            // 8 and 6 drop only the 8-minute one, and the 6-minute one then stays until it turns
-            // 10 minutes.
-            while ((errorHistory.size() > 1) && ((now.getTime() - errorHistory.get(0).date.getTime()) >= 300000)) {
+            // Example with the default ages: ages 12, 7 and 2 minutes drop the first two and keep
+            // the 2-minute one; ages 8 and 6 drop only the 8-minute one, and the 6-minute one then
+            // stays until it turns 10 minutes.
+            while ((errorHistory.size() > 1) && ((now.getTime() - errorHistory.get(0).date.getTime()) >= historyMaxAge)) {
                 errorHistory.remove(0);
             }
 
-            // delete the only remaining error once it is 10 minutes old
-            while ((errorHistory.size() == 1) && ((now.getTime() - errorHistory.get(0).date.getTime()) >= 600000)) {
+            // delete the only remaining error once it reaches lastHistoryMaxAge (10 minutes by default)
+            while ((errorHistory.size() == 1) && ((now.getTime() - errorHistory.get(0).date.getTime()) >= lastHistoryMaxAge)) {
                 errorHistory.remove(0);
             }
 
